Handing a null module list to a course place's update is badly handled. With nothing held, the null is silently stored and surfaces later, away from its cause; otherwise the failure doesn't say which place was involved. Refuse it immediately, naming the book and titles, and leave held modules untouched.

updateModularInfors never looks at infors before using it. When modularInfors is null or has size 0, the argument is assigned straight to the field, so a null argument becomes the held list and nothing complains. The module list fragment calls this method and then assigns getModularInfors to its own moduleInfos, so it would receive that null and probably fail on first use, well away from the call that caused it. When entries are already held, the other path has to read the incoming list, so a null most likely ends in a bare NullPointerException with no word on which place was being updated.

I want one check ahead of both paths. Ignoring a null and keeping the old modules would be gentler, but it would make a missing list look like a successful update. Turning it into an empty list is worse, because held entries absent from infors are dropped and their progress goes with them. So I refuse it, and I stay with NullPointerException so that the exception type probably does not change where entries are held. Apart from the exception's message, the one visible difference is that a null passed while nothing is held now throws instead of being stored.

The message needs BookID, FirstTitleID and SecondTitleID, which toString already spells out. I put that text in a private helper and let toString use it, keeping its output identical. An unset second title prints as null, as it does in toString now.

Take a place with b1, u1 and s1 and an empty list. Today updateModularInfors(null) returns normally and leaves modularInfors null; with the check it throws "No module list to update with for BookID=b1, FirstTitleID=u1, SecondTitleID=s1" and the empty list stays. An empty, non-null infors passes the check and behaves as before. Tests should pin the message, the untouched list with and without held entries, and the exact toString text.

@@ -111,9 +111,14 @@
      * Replaces the held list's contents with infors, in infors' order. An incoming entry equal to
      * a held one, per XymainlistModuleInfo.equals, is swapped for the held object after that
      * object has taken the new data, so its progress and download task survive. Held entries
-     * absent from infors are dropped.
+     * absent from infors are dropped. An empty infors is a valid update, but a null one is refused
+     * with a NullPointerException naming this place, and the held list is left as it was.
      */
     public void updateModularInfors(List<XymainlistModuleInfo> infors) {
+        // Checked before anything is touched, so a missing list can neither be held nor half merged.
+        if (infors == null) {
+            throw new NullPointerException("No module list to update with for " + describePlace());
+        }
         // With nothing held yet, the caller's list object itself becomes the held list.
         if (modularInfors == null || modularInfors.size() == 0) {
             modularInfors = infors;
@@ -137,8 +142,14 @@
 
     @Override
     public String toString() {
-        return "XymainCourseModules [BookID=" + BookID + ", FirstTitleID=" + FirstTitleID + ", SecondTitleID=" + SecondTitleID + ", modularInfors=" + modularInfors
-                + "]";
+        return "XymainCourseModules [" + describePlace() + ", modularInfors=" + modularInfors + "]";
+    }
+
+    /**
+     * The IDs that key this place, as text for toString and error messages.
+     */
+    private String describePlace() {
+        return "BookID=" + BookID + ", FirstTitleID=" + FirstTitleID + ", SecondTitleID=" + SecondTitleID;
     }
 
 }
